The NUM value arrives as text and stays text, and the bean offers no way to read it as a number. Anyone who needs the count as an integer, or wants to order beans by it, has to parse it themselves, and a plain string comparison puts "10" before "9". The bean should offer a numeric reading of NUM that tolerates a missing or malformed value, plus a numeric ordering.

Today NUM is a public String with a plain getter and setter. The comment above it says that nothing here treats it as a number, and that comparing such values as Strings would put 10 before 9. Elsewhere in the program the value is only glued into text such as "共搜索到" + bean.getNUM() + "份简历". That works for display, but any caller that needs the count as a number, or a sort order, has to write its own parsing. The comment already points at the trap: "10".compareTo("9") is negative, so a text sort puts 10 first.

I want to keep NUM itself exactly as it is. It is a public field with a getter and setter that other code relies on, and the values come from JSON as text. Changing its type would break that, so the numeric view should sit beside it.

My plan is two methods on the bean. parseNUM() returns NUM as an int. A null NUM gives 0, surrounding whitespace is trimmed, and anything Integer.parseInt rejects also gives 0: an empty string, letters, or a value too large for an int. compareNUM(other) compares the two parsed values and returns -1, 0 or 1. I write the comparison out by hand rather than calling Integer.compare, so it does not depend on a newer platform level.

I avoid the get prefix on purpose. If the bean is ever handed to a library that maps properties through getters, a getNUMAsInt() would show up as an extra property. Since the bean feeds JSON and database code, that could leak into stored or sent data. The NUM comment also has to change, because "nothing here treats it as a number" stops being true. The new wording points readers to the two methods.

Some examples. With NUM set to " 12 ", getNUM() still returns " 12 " and parseNUM() returns 12. With NUM null or "abc", parseNUM() returns 0 where a hand-rolled Integer.parseInt would throw. For two beans with NUM "10" and "9", comparing getNUM() as text gives a negative result, so 10 sorts first. compareNUM on the bean holding "10" against the one holding "9" returns 1, so 9 sorts first.

One edge case remains. Any unparseable value counts as 0, so it ties with a real "0" and sorts alongside it. compareNUM on a null other bean throws a NullPointerException, like any method call on null. Tests should cover null, blank, padded, non-numeric and overflowing NUM for parseNUM(). They should also check that compareNUM puts "9" before "10" and returns 0 for equal values. No existing getter, setter or field changes behaviour.

@@ -6,8 +6,8 @@
 
 public class PersonListBean {
     /**
-     * NUM is a String, so nothing here treats it as a number. Comparing such values as Strings
-     * would put 10 before 9.
+     * NUM is kept as a String as received. Comparing such values as Strings would put 10
+     * before 9, so use parseNUM() or compareNUM() when a numeric value or order is needed.
      */
     public String NUM;
     public String AAC001;//个人编号
@@ -46,6 +46,32 @@
 
     public void setNUM(String NUM) {
         this.NUM = NUM;
+    }
+
+    /**
+     * Returns NUM as an int. A null, blank or non-numeric NUM gives 0.
+     */
+    public int parseNUM() {
+        if (NUM == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(NUM.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares NUM numerically with another bean, so that 9 comes before 10.
+     */
+    public int compareNUM(PersonListBean other) {
+        int mine = parseNUM();
+        int theirs = other.parseNUM();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
     }
 
     public String getACC200() {
